Interval strings with extra colons at the end, such as "[1.0:2.0:]", are accepted as if they were well formed, although the parser's own error text demands strictly one ':'. A string with no upper version, such as "(1.0:)", is rejected with a complaint about the colon count. Malformed strings should be rejected, and a missing lower or upper version reported as such. Valid strings must parse as before.

The constructor strips the brackets, trims what is left and calls split(":") on it, then insists on exactly two pieces. The length check stands in for counting colons, but it does not count them: String.split with no limit discards trailing empty strings. Any colons after the upper version therefore vanish before the check runs, and a typo or a truncated third part silently yields an interval. Since parse just delegates to this constructor, it has the same hole.

Take "[1.0:2.0:]". The inner text is "1.0:2.0:", split gives "1.0" and "2.0", the length is 2, and both go to Version.parse as though nothing were wrong. With the new check the first colon is at index 3 and the last at index 7, so the string is refused with the existing message about strictly one occurrence. Take "(1.0:)" next: the inner text "1.0:" splits to the single piece "1.0", so today's message blames the number of colons when there is exactly one. After the change both searches land on index 3, the upper part is empty, and the error says that the upper version is missing.

I could pass a negative limit to split, which keeps trailing empties and would make the count honest. That alone would hand an empty upper string to Version.parse, though, and leave the wording of the failure to that class. Comparing the first and last colon states the rule directly, and a small private helper gives the two missing-side checks a home without crowding the constructor. I keep the colon-count text exactly as it is, because it is still right for the cases it describes.

An empty lower side, as in "(:2.0)", reaches Version.parse today as an empty string. I reject it in the helper as well, so both sides behave alike; it stays an IllegalArgumentException, and only the message is settled here. The comment above the Version.parse calls speaks of any malformed side, so it has to be narrowed to non-empty ones. For a string with one colon and text on both sides, the two substrings are the same pieces that split returns, including any inner spaces, so Version.parse receives what it receives now. I deliberately do not trim around the colon, as that would be a separate decision about the format.

The visible effect is that strings with trailing colons stop being accepted. SwitchVersionEntry and VersionInfoProviderPreinit both hold intervals, probably built from text somewhere, so it is worth checking that no existing data carries such a stray colon. Tests should pin that "[1.0:2.0:]" and "[1.0:2.0::]" throw, that "(1.0:)" and "(:2.0)" name the correct missing side, that "(1.0)" and "(1.0::2.0)" keep the colon-count message, and that "[1.0:2.0)" still gives the same bounds and inclusiveness.

@@ -60,9 +60,8 @@
 		if (upperboundCh != ')' && upperboundCh != ']') throw new IllegalArgumentException("argument 'source' should have ')' or ']' closing char");
 		
 		String intervaltrimmed = trimedSource.substring(1, trimedSource.length()-1).trim();
-		String [] versions = intervaltrimmed.split(":");
-		if (versions.length != 2) throw new IllegalArgumentException("In passed source:< " + source + " > more should be strictly 1 occurence of ':'");
-		// A malformed side throws IllegalArgumentException from Version.parse, including
+		String [] versions = splitBounds(intervaltrimmed, source);
+		// A malformed non-empty side throws IllegalArgumentException from Version.parse, including
 		// NumberFormatException for non-numeric parts.
 		Version lower = Version.parse(versions[0]), upper = Version.parse(versions[1]);
 		
@@ -129,6 +128,28 @@
 		return impl_.includes(point);		
 	}
 	
+	/**
+	 * Splits the text between the interval brackets into its lower and upper version strings.
+	 * 
+	 * @param bounds text between the brackets, in format "v1:v2"
+	 * @param source complete interval string, used in error messages only
+	 * @return array of exactly two non-empty strings: lower version, then upper version
+	 * @throws IllegalArgumentException if there is not exactly one ':' or a version is missing
+	 */
+	private static String[] splitBounds(String bounds, String source) {
+		// String.split(":") is not used because it drops trailing empty strings, which hides
+		// extra ':' at the end and a missing upper version.
+		int separator = bounds.indexOf(':');
+		if (separator < 0 || separator != bounds.lastIndexOf(':')) throw new IllegalArgumentException("In passed source:< " + source + " > more should be strictly 1 occurence of ':'");
+		
+		String lower = bounds.substring(0, separator);
+		String upper = bounds.substring(separator + 1);
+		if (lower.length() == 0) throw new IllegalArgumentException("In passed source:< " + source + " > lower version is missing before ':'");
+		if (upper.length() == 0) throw new IllegalArgumentException("In passed source:< " + source + " > upper version is missing after ':'");
+		
+		return new String[] { lower, upper };
+	}
+	
 	public static VersionInterval parse(String source) {
 		return new VersionInterval(source);
 	}
